The base path builder only knows how to join a web application path with a relative static content folder. If the static content folder is configured as an absolute URL, for example to serve static files from a separate host, the result is nonsense. A folder like "https://" plus a host plus "/static" ends up glued behind the application path. A protocol-relative "//" folder gets the application path prefixed too. Absolute folders should be used as the base on their own, still with a trailing slash, even when no web application path is configured. Relative folders should behave exactly as they do now.

Today privateExecute handles three cases. If either AV8WebAppPath or AV9StaticContentFolder is empty, AV10BasePath becomes the empty string. Otherwise one trailing slash is dropped from the application path. The folder is then appended, directly if it already starts with "/" and after an inserted "/" if not. Last, a trailing slash is added when the joined value does not end with one. That final check sits inside the else branch, because only that branch can produce a non-empty value.

The logic assumes the static content folder is always a path relative to the web application. Nothing in it recognises a folder that is already a full URL. Take WebAppPath "/app" and a folder of the form "https://<host>/static". The first character of the folder is "h", not "/", so the code builds "/app/https://<host>/static/", which is useless as a base path. A protocol-relative folder "//<host>/static" starts with "/", so it is appended as is and gives "/app//<host>/static/". A browser would read that as a path on the application's own server, not as a reference to another host. And if the application path is empty, both absolute forms are thrown away and the result is "", although the folder alone would be a complete base.

The missing behaviour is simple to state. When the static content folder begins with "http://", "https://" or "//", it is the base. The web application path plays no part, and the only normalisation is the trailing slash that every result already gets. I match the schemes ignoring case, because "HTTPS://" is a valid way to write the same URL and a configuration value could plausibly be typed that way. I keep the prefixes in one small static array, ABSOLUTE_PREFIXES. That makes the rule visible at a glance and easy to extend. The test is a private helper, isAbsoluteFolder, that walks the array with String.regionMatches in its case-insensitive form. That is plain standard library and needs no new import. The helper returns false for a null folder. Without that, the new call would throw on a value the old code only passed to GXutil.strcmp.

I considered a different shape: keep the early empty check as it is and test for an absolute folder only inside the else branch. That would still discard an absolute folder whenever the web application path is empty. An empty application path is exactly the case where an external static host is most natural, so that shape solves only half the problem. Instead the absolute test comes first. The existing "either input empty" test becomes the second branch of the chain, and the join stays untouched as the third. An empty folder never matches any prefix, so an empty folder still gives "" just as before.

Because the absolute branch also needs a trailing slash, the slash check moves out of the join branch to the end of the method, where it runs for whichever branch produced a value. It is now guarded by a comparison with the empty string, combined with && so the substring call is never made on an empty value. That way the empty-result case stays empty, as the header comment promises. In the old code the join branch could never produce an empty string: the folder is non-empty there, and either it or an inserted "/" is always appended. So the guard changes nothing for relative folders.

Two examples under the new lines. WebAppPath "/app/" with folder "static" still loses its trailing slash, becomes "/app" plus "/" plus "static", and then gains the final slash: "/app/static/", identical to today. WebAppPath "/app" with folder "https://<host>/static" now takes the first branch and yields "https://<host>/static/". Before, it yielded "/app/https://<host>/static/". With WebAppPath "" and folder "//<host>/res/", the old code returned "". The new code returns "//<host>/res/" unchanged, since it already ends with a slash.

There is one deliberate behaviour change for folders that start with "//". Before, the existing branch that appends a slash-led folder as is treated them as relative paths. Now they count as absolute. A relative folder written with a doubled leading slash was already producing a doubled slash inside the path, so treating it as protocol-relative is the reading that matches what a browser does with it. The comment on the join branch has to say that it now only sees folders with a single leading slash, or none. Otherwise a reader would wonder how "//" is handled there.

The file header comment currently says that an empty input always gives an empty result. That stops being true for absolute folders, so the header needs a sentence about them. The comment over the first test in privateExecute changes for the same reason, and the comment over the moved slash check now says that it applies only to a non-empty result.

Callers are unaffected in how they call the procedure. The logic interface passes the configured web application path and static content folder into execute with a one-element output array. The public call test does the same with its own values. Neither signature changes, and executeUdp still returns basePathOut[0]. Only configurations whose static folder is an absolute URL will see a different value, which is the point of the change.

Tests should pin down four things. Absolute folders give the folder plus a trailing slash, whatever the web application path is, including an empty one and one with a trailing slash. The scheme match ignores case. An already-terminated absolute folder is not given a second slash. Existing relative cases keep their current results, for example "/app/" with "static", "/app" with "/res/", and the empty inputs that return "". A case with a folder starting with "//" is worth adding, because its result is the one that deliberately changes.

I leave URL validation out. A folder that is just "https://" would come back as "https://" unchanged, since it already ends with a slash. Checking that a host follows the scheme is outside what this procedure does with paths. It also never checked the relative inputs for well-formedness.

@@ -1,6 +1,9 @@
 /*
  * Joins a web application path and a static content folder into one base path, with a slash
  * between them and a trailing slash. If either input is empty, the result is an empty string.
+ * A static content folder that is already an absolute URL (starting with "http://", "https://"
+ * or "//", the scheme in any case) is used on its own, with only the trailing slash ensured,
+ * whatever the web application path is, even an empty one.
  * GXutil.substring is 1-based here, so substring(s, len(s), 1) reads the last character and
  * substring(s, 1, 1) reads the first.
  */
@@ -45,8 +48,14 @@
 
    private void privateExecute( )
    {
-      // Either input being empty makes the whole result empty rather than a partial path.
-      if ( ( GXutil.strcmp(AV8WebAppPath, "") == 0 ) || ( GXutil.strcmp(AV9StaticContentFolder, "") == 0 ) )
+      // An absolute static content folder is a complete base on its own, so the web
+      // application path is not joined in front of it and may even be empty.
+      if ( isAbsoluteFolder( AV9StaticContentFolder) )
+      {
+         AV10BasePath = AV9StaticContentFolder ;
+      }
+      // Otherwise either input being empty makes the whole result empty rather than a partial path.
+      else if ( ( GXutil.strcmp(AV8WebAppPath, "") == 0 ) || ( GXutil.strcmp(AV9StaticContentFolder, "") == 0 ) )
       {
          AV10BasePath = "" ;
       }
@@ -62,8 +71,9 @@
          {
             AV10BasePath = AV8WebAppPath ;
          }
-         // A folder that already starts with a slash is appended as is; otherwise a slash is
-         // inserted, so "/app" and "static" give "/app/static".
+         // A folder that already starts with a single slash is appended as is (a leading "//"
+         // was taken as absolute above); otherwise a slash is inserted, so "/app" and "static"
+         // give "/app/static".
          if ( GXutil.strcmp(GXutil.substring( AV9StaticContentFolder, 1, 1), "/") == 0 )
          {
             AV10BasePath += AV9StaticContentFolder ;
@@ -72,14 +82,32 @@
          {
             AV10BasePath = AV10BasePath + "/" + AV9StaticContentFolder ;
          }
-         // Ensures the result ends with a slash: "/app/static" becomes "/app/static/", while
-         // "/app/res/" is left alone.
-         if ( GXutil.strcmp(GXutil.substring( AV10BasePath, GXutil.len( AV10BasePath), 1), "/") != 0 )
+      }
+      // Ensures a non-empty result ends with a slash: "/app/static" becomes "/app/static/", while
+      // "/app/res/" is left alone. An empty result stays empty.
+      if ( ( GXutil.strcmp(AV10BasePath, "") != 0 ) && ( GXutil.strcmp(GXutil.substring( AV10BasePath, GXutil.len( AV10BasePath), 1), "/") != 0 ) )
+      {
+         AV10BasePath += "/" ;
+      }
+      cleanup();
+   }
+
+   // True when the folder starts with one of ABSOLUTE_PREFIXES, ignoring case for the scheme.
+   private boolean isAbsoluteFolder( String folder )
+   {
+      if ( folder == null )
+      {
+         return false ;
+      }
+      for ( int i = 0 ; i < ABSOLUTE_PREFIXES.length ; i++ )
+      {
+         String prefix = ABSOLUTE_PREFIXES[i] ;
+         if ( folder.regionMatches( true, 0, prefix, 0, prefix.length()) )
          {
-            AV10BasePath += "/" ;
+            return true ;
          }
       }
-      cleanup();
+      return false ;
    }
 
    protected void cleanup( )
@@ -99,6 +127,8 @@
       Gx_err = 0 ;
    }
 
+   // Prefixes that mark a static content folder as an absolute URL rather than a relative path.
+   private static final String[] ABSOLUTE_PREFIXES = new String[] {"http://", "https://", "//"} ;
    private short Gx_err ;
    private String AV8WebAppPath ;
    private String AV9StaticContentFolder ;
